When the V5 Ancestors conversion turns a function down, the trace should say why. Today, apart from a level from the wrong hierarchy, every rejection is traced as "doesn't have 2 arguments", even when there are two and one is of the wrong kind. That sends whoever reads the trace after the wrong problem.

Each rejection should state the rule that was broken: the argument count with the number found, the first argument, the second argument, or the hierarchy mismatch, all naming the V5 Ancestors function. Which functions are accepted must not change.

The acceptance test for the V5 Ancestors function is one compound condition. It requires exactly two children, a first child in the ABSTRACT_MDX_MEMBER category, and a second child that is either in the ABSTRACT_MDX_LEVEL category or coercible to a numeric value. If any of these fails, control falls to a single else branch, which traces "The V5 Ancestors expression doesn't have 2 arguments."

That text is true for only one of the ways to reach the branch. A function with two arguments whose first is not a member lands there, and so does one whose second argument is neither a level nor a number. In both cases the trace states something false about the query. The comment on the else, "not a valid two argument expression", is closer to the truth than the message below it.

This matters because the condition method returns only a boolean, so the trace is the only place where the reason for a refusal is recorded. Someone working out why an Ancestors call was not converted reads that line, counts the arguments, finds two, and is left suspecting the tracing or the parser instead of the argument that is really at fault.

I want each rule to report its own failure. The neatest fit is one small private check per rule: the count, the member argument, and the level or distance argument. Each returns whether its rule holds and traces a reason only when it does not. The compound condition then becomes three calls joined with the same short-circuit operator, and the trailing else has nothing left to say, so it goes.

I considered keeping the condition whole and working out the reason inside the else branch. That would mean testing the count and the categories a second time in negated form, and the two copies could drift apart. I also considered simply rewording the message to "does not have two valid arguments". That would stop it being false, but the reader would still have to find out which argument is wrong, which is most of the work.

The order of evaluation is important and has to survive. The count comes first because the other checks call getChild(0) and getChild(1), which make no sense on a function with too few children. Joining the checks with && keeps that protection, and it also means at most one of them traces a failure, so one refusal still yields one reason. The level category is still tested before numeric coercion, as it is now.

Take Ancestors with two arguments where the first is a set and the second is the number 2, assuming a set is not in the member category. Under the present lines the count test passes, the member test fails, and the trace says the expression doesn't have 2 arguments; the result is false. Under the new lines the count check passes silently, the member check traces "The first argument of the V5 Ancestors function is not a member expression.", and the result is again false.

Now take a call with three arguments. At present the message is correct but leaves out how many there are. With the change it reads "The V5 Ancestors function must have 2 arguments, but it has 3." The number is already at hand from getNumberChildren, and it helps tell a missing argument from a surplus one. The result is false both times.

The hierarchy mismatch already has its own message, but it doesn't mention the Ancestors function and it says "first arguments" where one argument is meant. Since the aim is that any refusal can be understood from its own line, I bring that wording into step with the others. Only the text changes there; the status passed along is the same variable as before.

Some comments need attention too. The description of the condition method speaks of a "1022 category" and a "1023 category", numbers that mean little to a reader and appear nowhere in the condition itself, which uses the named constants. It also leaves out the hierarchy rule. I restate it in terms of member, level and numeric value, and say that the first broken rule is what gets traced. The class comment gains a short account of when the function is left alone, because calling the change a straight replacement says nothing about refusals.

For the rest of the program the effect is limited to trace text. The transformation library creates this rule with its no-argument constructor, and that still works as it does today. The new checks are private. Anything that matches on the old trace wording would notice the difference; that is unlikely, but a search for the old sentence in expected trace output is probably worth doing before merging.

A test should pin both the verdict and the reason. One argument and three arguments should each be refused with the count in the message; a non-member first argument and an unsuitable second argument should each be refused with their own text and no mention of the count. When both arguments are wrong, only the first should be reported. A member with a level of another hierarchy should give the reworded mismatch message, and a member with a number should still be accepted, with none of the refusal texts traced.

@@ -17,6 +17,10 @@
  *    Convert the Ancestors(<expression>, <level>|<int>) to MDXAncestors(<expression>, <level>|<int>)
  *
  *    This just a straight replacement since the semantics of both the V5 and MDX function are identical.
+ *
+ *    The function is left as it is when it doesn't have two arguments, when an argument is of the wrong
+ *    kind, or when the level is not from the hierarchy of the member. The trace then tells which of these
+ *    rules was broken.
 */
 
 public final class ConvertV5AncestorsToMDXAncestors extends AbstractV5ToCogMDXTransformation {
@@ -52,8 +56,9 @@
 
     /**
      * Applies the same acceptance rules as the Ancestor conversion. There must be exactly two
-     * arguments: first a 1022 category, second a 1023 category or a numeric value. On failure it
-     * returns false and traces the reason.
+     * arguments: first a member expression, second a level expression or a numeric value. A level
+     * must also be from the same hierarchy as the member. On failure it returns false and traces
+     * the first of these rules that is broken.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
@@ -61,14 +66,13 @@
     	
         boolean status = false;
         
-        // check the number of arguments;
-        // the first sub-argument must be a MDX member expression.
-        // the seconde sub-argument must be a MDX level expression or a numeric value expression.
+        // check the number of arguments, then the kind of each argument;
+        // every check traces its own reason when it fails, and the number of arguments must be
+        // checked first because the other checks access the arguments.
         //
-        if (node.getNumberChildren() == 2
-            && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) 
-            && (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
-                        || V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))) {
+        if (hasTwoAncestorsArguments(node, trace)
+            && hasAncestorsMemberArgument(node, trace)
+            && hasAncestorsLevelOrDistanceArgument(node, trace)) {
                 
                 // A numeric distance has no hierarchy, so only the level-style argument goes
                 // through the hierarchy comparison below.
@@ -89,8 +93,8 @@
 	            	    		"expression type and referenced hierarchy.", trace); //$NON-NLS-1$
 	            	    
 	                } else {
-	                    traceNodeCondition(status, "The member expression (first arguments) and the " +
-	                    		"level expression (second argument) are not from the same hierarchy.", trace); //$NON-NLS-1$
+	                    traceNodeCondition(status, "The member expression (first argument) and the level expression " +
+	                    		"(second argument) of the V5 Ancestors function are not from the same hierarchy.", trace); //$NON-NLS-1$
 	                }
                 }
                 else {
@@ -99,11 +103,59 @@
     	    	    traceNodeCondition(status, "The V5 Ancestors function has valid number of arguments and expression type.", trace); //$NON-NLS-1$
 	                
                 }
-        } else {    // else not a valid two argument expression
-            traceNodeCondition(status, "The V5 Ancestors expression doesn't have 2 arguments.", trace); //$NON-NLS-1$
         }
         
         return status;
     }
 
+
+    /**
+     * Checks that the function has exactly two arguments. If not, the number found is traced.
+     */
+    private boolean hasTwoAncestorsArguments(IXQEQueryNode node, XQETrace trace) {
+
+        int numberArguments = node.getNumberChildren();
+        boolean valid = numberArguments == 2;
+
+        if (!valid) {
+            traceNodeCondition(valid, "The V5 Ancestors function must have 2 arguments, but it has " +
+                    numberArguments + ".", trace); //$NON-NLS-1$
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * Checks that the first argument is a member expression, and traces the reason if it is not.
+     */
+    private boolean hasAncestorsMemberArgument(IXQEQueryNode node, XQETrace trace) {
+
+        boolean valid = node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+
+        if (!valid) {
+            traceNodeCondition(valid, "The first argument of the V5 Ancestors function is not a member expression.", trace); //$NON-NLS-1$
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * Checks that the second argument is a level expression or a numeric distance, and traces the
+     * reason if it is neither.
+     */
+    private boolean hasAncestorsLevelOrDistanceArgument(IXQEQueryNode node, XQETrace trace) {
+
+        boolean valid = node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
+                || V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1));
+
+        if (!valid) {
+            traceNodeCondition(valid, "The second argument of the V5 Ancestors function is neither a level " +
+                    "expression nor a numeric value expression.", trace); //$NON-NLS-1$
+        }
+
+        return valid;
+    }
+
 }
